When the session expires, the presenter logs out and asks the view to open the login screen. If the view has been detached by the time the logout finishes, for example during a rotation or while the screen is in the background, that request is dropped and the user stays on a screen with a dead session. When several requests fail as unauthorized at once, the app also logs out and opens the login screen once for each failure. Session expiry should start at most one logout at a time, and it should reach the view exactly once, even if the view comes back later.

Right now `handleApiError` sends every UNAUTHORIZED error to `setUserAsLoggedOut`. That method calls `logout` on the `BaseClient` and opens the token-expiry screen in both `onSuccess` and `onFailure`. Each path is guarded by `isViewAttached()`. When there is no client, it calls `openActivityOnTokenExpire` right away, but only if a view is attached. The class comment says the guard exists because callbacks can arrive after `onDetach`. The guard stops a null dereference, but it does so by silently dropping the one navigation that matters most.

There are two separate gaps. First, `logout` is asynchronous. If `onDetach` runs between the request and its callback, `mvpView` is null when the callback runs, and nothing remembers that the session ended. Some subclasses hand in a fresh view through `super.onAttach(mvpView)`, and that view then attaches to a presenter that has already logged the user out. Second, nothing stops re-entry. A screen that loads several things in parallel can get two or three UNAUTHORIZED responses. Each one calls `setUserAsLoggedOut`, fires its own `logout`, and later calls `openActivityOnTokenExpire` again.

Take two examples. In the first, the view is detached and `onSuccess` arrives. Today `isViewAttached()` is false and nothing happens. When the view reattaches later, it shows the normal UI with an invalid token. With the new behaviour the presenter records a pending expiry. The next `onAttach(view)` clears that flag and calls `view.openActivityOnTokenExpire()` once. In the second example, two UNAUTHORIZED errors arrive back to back. Today that means two `logout` calls and two navigations. With the new behaviour the second call finds a logout already in progress and returns. The single callback then navigates once.

I will keep the state in the presenter as two booleans, `logoutInProgress` and `tokenExpiryPending`. The presenter already owns the attach and detach lifecycle, so it is the natural place to hold a message that is waiting for a view. I considered asking the view to cache the request, but that misses the point: the view is exactly what is missing when the callback fires. I also considered making the client deduplicate logouts. That would spread session-expiry knowledge into a shared client that other code probably calls for ordinary logouts, so I am leaving it out.

The three places that currently repeat "if attached, open the token-expiry screen" will go through one private helper. If a view is attached, the helper clears the pending flag and navigates. If not, it sets the flag. The no-client branch in `setUserAsLoggedOut` uses the same helper, so a missing client also defers correctly instead of being dropped. `onAttach` still assigns the view first. After that, if an expiry is pending and the view is non-null, it clears the flag before calling `openActivityOnTokenExpire`. Clearing first means a re-entrant attach cannot deliver the navigation twice. Subclasses that call `super.onAttach` and then check `isViewAttached()` keep working, because the view is still assigned before the subclass code runs.

`logoutInProgress` is set just before `logout` is called and reset in both callbacks, before the helper runs. Because it is reset, a later, genuinely new expiry can log out again. I assume `logout` reports failures through `onFailure` rather than throwing; that is probably how the client works. If it did throw, the flag would stay set, so this is worth checking. The callbacks very likely arrive on the main thread, as the existing view calls in them already require, so plain fields without synchronisation should be enough.

`onDetach` stays as it is. Clearing the pending flag there would defeat the purpose. The existing comment "The login screen opens whether or not the logout succeeds" is still true. The class comment needs one more sentence, because the claim that late callbacks only check `isViewAttached` no longer covers token expiry. `handleApiError` itself does not change: non-unauthorized errors still hide the progress dialog and show the error.

A test should cover three cases. First, detach the view before the logout callback fires, then reattach, and verify that `openActivityOnTokenExpire` is called exactly once, on the new view. Second, call `setUserAsLoggedOut` twice before the callback and verify that `logout` is invoked once. Third, after a completed logout, call `setUserAsLoggedOut` again and verify that a second `logout` does happen.

@@ -10,15 +10,26 @@
 
 /**
  * Base presenter holding the attached view. The view is set by onAttach and cleared by onDetach,
- * so callbacks that arrive later check isViewAttached before touching it.
+ * so callbacks that arrive later check isViewAttached before touching it. A token expiry that
+ * arrives while no view is attached is kept and delivered to the next attached view.
  */
 public abstract class AbstractPresenter<V extends IMvpView> implements IMvpPresenter<V> {
 
     private V mvpView;
 
+    // True while a logout started by setUserAsLoggedOut has not called back yet.
+    private boolean logoutInProgress;
+
+    // True when the session ended while no view was attached to open the login screen.
+    private boolean tokenExpiryPending;
+
     @Override
     public void onAttach(V mvpView) {
         this.mvpView = mvpView;
+        if (mvpView != null && tokenExpiryPending) {
+            tokenExpiryPending = false;
+            mvpView.openActivityOnTokenExpire();
+        }
     }
 
     @Override
@@ -52,26 +63,29 @@
 
     @Override
     public void setUserAsLoggedOut() {
+        // Several requests can fail as unauthorized at once; only the first one logs out.
+        if (logoutInProgress) {
+            return;
+        }
         IClient client = GTApplication.getClient();
         if (client != null) {
+            logoutInProgress = true;
             // The login screen opens whether or not the logout succeeds.
             ((BaseClient) client).logout(new AsyncCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    if (isViewAttached()) {
-                        getMvpView().openActivityOnTokenExpire();
-                    }
+                    logoutInProgress = false;
+                    openLoginOnTokenExpire();
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    if (isViewAttached()) {
-                        getMvpView().openActivityOnTokenExpire();
-                    }
+                    logoutInProgress = false;
+                    openLoginOnTokenExpire();
                 }
             });
-        } else if (isViewAttached()) {
-            getMvpView().openActivityOnTokenExpire();
+        } else {
+            openLoginOnTokenExpire();
         }
     }
 
@@ -88,4 +102,17 @@
             getMvpView().hideAlertDialog();
         }
     }
+
+    /**
+     * Opens the login screen on the attached view, or remembers to do so on the next onAttach
+     * when the view went away before the session ended.
+     */
+    private void openLoginOnTokenExpire() {
+        if (isViewAttached()) {
+            tokenExpiryPending = false;
+            getMvpView().openActivityOnTokenExpire();
+        } else {
+            tokenExpiryPending = true;
+        }
+    }
 }
